Reading an organisation address is hard to check. The text of Index is kept as a region, RegionCode as a postal code and liter as an apartment, so the reader's code contradicts the XML it parses. Every element is also spread over a declaration, a branch and a constructor argument, where a slip would put text in the wrong field. Rework the reading side so that each text is identified by its element's own name from parsing through to the finished address. Accepted documents, resulting addresses and failures must all stay as they are.

The reading side of the address has a naming problem that makes it hard to trust. It holds eleven local strings, and several are called something other than the element they receive. The text of Index goes into region, RegionCode goes into postalCode, area into district, place into locality and liter into apartment. Anyone comparing the method with the XML has to translate between two vocabularies, and the translation is misleading, because RegionCode is plainly not a postal code.

That does not mean an address comes out wrong today. The locals are passed to the AddressDto constructor in the same order as the branches that fill them, so position decides where a text ends up and the local's name has no effect on it. I therefore treat this as a readability and maintenance problem and not as a data bug. Swapping arguments until the names look right would be the real mistake, since it would move texts that callers get today in a settled order.

Concretely, take an address with Country "643", Index "101000", RegionCode "77" and description "Main office". Under the present lines, region holds "101000" and postalCode holds "77", and the constructor receives "643", "101000" and "77" as its first three arguments, nulls for the absent fields, and "Main office" last. Somebody debugging this sees a postal code of "77" and reasonably suspects the parser, although the constructor call is only passing on what the document said.

The second cost is the shape. For each element there is a declaration at the top, a three-line branch in the middle and an argument at the end, and the three must agree. All the branches do the same thing, which is to call XmlUtils.readText and keep the result. The only information in the whole switch is which names are known, and that is buried in repetition.

So I want the element name itself to be the key. A constant list, ELEMENT_NAMES, states the eleven known children as the XML spells them, and the reader collects their texts in a map under those names. A child whose name is in the list is read and stored, and any other child is skipped. The constructor call then asks for each text by element name, so the third argument visibly comes from RegionCode and no intermediate name can contradict it.

The obvious smaller alternative is to rename the five misleading locals and leave the rest. That would cure the worst confusion, but it keeps the three parallel places per element, and the branches would go on repeating one action eleven times. Another option is an array filled by index, which is shorter still, but then the constructor call would be a row of bare numbers and the reader would again have to count. Keys that read like the document are the point here, so I prefer the map.

An enum of elements with an EnumMap would give compile-time checking of the keys, which the map of strings does not. I consider it and decide against it, because it needs a constant, a spelling and a lookup by name for every element, and that is a lot of machinery for one public method. The price I accept is that a mistyped key in the constructor call would quietly give null, where a mistyped local would fail to compile. That is a real trade, and it is the main thing a test has to cover.

With the new lines the same example gives a map with "101000" under Index and "77" under RegionCode. The constructor receives values.get("Country"), values.get("Index") and values.get("RegionCode") first, which are "643", "101000" and "77" again, and values.get("description") last. The seven elements that are absent have no entry, so the map returns null for them, exactly as an unassigned local does now.

Required elements keep their rule. At present a null country throws an XmlParseException, and a null description throws the same exception without any further detail. Since the two failures cannot be told apart, one condition over both keys is equivalent. A document with Country "643" and no description fails under the present lines at the second check, and under the new ones at the combined condition, with the same exception type in both cases. The comment above the check remains accurate, so I leave its wording alone.

Repeated children deserve a thought. Today a second city simply assigns the local again, so the later text wins. HashMap.put replaces the earlier value for a key, so two city elements with "Tver" and then "Klin" still give "Klin". Even if readText were to return null for the later one, put would store that null and the lookup would return it, which matches a plain assignment. A null on a required element would then still be caught by the check.

The null name is the other corner. The present lines test name for null before switching on it, because a string switch would throw, and send a null name to skipSubTree. A list made by Arrays.asList answers contains(null) with false when it holds no null, so such a child falls into the same else branch and is skipped. That lets the separate null test and the default branch collapse into one path. The comparison is still case-sensitive, so "Country" and "city" match only in that spelling.

Consuming the child matters as much as before. The loop stops at the first END_TAG it sees at its own level, so whatever handles a child must leave the parser on that child's end tag. Both remaining paths use the same two helpers as now, readText for known names and skipSubTree for the rest, so that contract is untouched. The comment there speaks of cases, which will no longer exist, so I reword it to speak of branches. The method's description also says that every child is read as plain text, which is already too broad given the skipping, and I narrow it to known children.

For callers nothing should be noticeable. ClientInfoXml, ClientRefV2Xml and PartyParser call readOrgAddress with a parser and use the address it returns, and the signature, the result and the exceptions all stay put. The map is created inside the call, so nothing is shared between two reads, and the constant list is only ever consulted. Searching eleven short strings per child is a trivial cost for documents of this kind. Whether the field names in AddressDto itself agree with the XML is a separate question that still has to be checked, and I deliberately do not touch it here.

A test should feed an address in which all eleven elements carry distinct texts and compare the result with an AddressDto built from those texts in element order, which catches both a swapped argument and a mistyped key. Beside that I want an address with only Country and description, which must succeed with the other nine fields null, and one lacking each required element in turn, which must throw XmlParseException. A repeated city and an unknown child with nested content placed before a known one complete the set, the latter proving that parsing carries on at the right place.

@@ -7,6 +7,10 @@
 package ru.obvonex.tabletpos.engine.egais.xml;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -23,29 +27,35 @@
 
     public static final OrgAddressXml INSTANCE = new OrgAddressXml();
 
+    // The children readOrgAddress reads, spelled as in the XML and listed in the order in which
+    // the AddressDto constructor takes their texts.
+    private static final List<String> ELEMENT_NAMES = Arrays.asList(
+            "Country",
+            "Index",
+            "RegionCode",
+            "area",
+            "city",
+            "place",
+            "street",
+            "house",
+            "building",
+            "liter",
+            "description");
+
     private OrgAddressXml() {
     }
 
     /**
      * The parser must be on the address element's start tag; on return it sits on that element's
-     * end tag. Every child is read as plain text, and a repeated child overwrites the earlier
-     * value.
+     * end tag. Every known child is read as plain text and kept under its element name, and a
+     * repeated child overwrites the earlier value.
      */
     public final AddressDto readOrgAddress(XmlPullParser parser) throws XmlParseException, IOException, XmlPullParserException {
         Intrinsics.checkParameterIsNotNull(parser, "parser");
 
-        String country = null;
-        String region = null;
-        String postalCode = null;
-        String district = null;
-        String city = null;
-        String locality = null;
-        String street = null;
-        String house = null;
-        String building = null;
-        String apartment = null;
-        String description = null;
-        // Each case must consume its child through the child's end tag, so that the next END_TAG
+        // Texts of the children read so far, keyed by element name.
+        Map<String, String> values = new HashMap<String, String>();
+        // Each branch must consume its child through the child's end tag, so that the next END_TAG
         // seen here belongs to the address element itself.
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() == XmlPullParser.START_TAG) {
@@ -58,47 +68,10 @@
                 }
 
                 String name = parser.getName();
-                if (name != null) {
-                    switch (name) {
-                        case "Country":
-                            country = XmlUtils.readText(parser);
-                            break;
-                        case "Index":
-                            region = XmlUtils.readText(parser);
-                            break;
-                        case "RegionCode":
-                            postalCode = XmlUtils.readText(parser);
-                            break;
-                        case "area":
-                            district = XmlUtils.readText(parser);
-                            break;
-                        case "city":
-                            city = XmlUtils.readText(parser);
-                            break;
-                        case "place":
-                            locality = XmlUtils.readText(parser);
-                            break;
-                        case "street":
-                            street = XmlUtils.readText(parser);
-                            break;
-                        case "house":
-                            house = XmlUtils.readText(parser);
-                            break;
-                        case "building":
-                            building = XmlUtils.readText(parser);
-                            break;
-                        case "liter":
-                            apartment = XmlUtils.readText(parser);
-                            break;
-                        case "description":
-                            description = XmlUtils.readText(parser);
-                            break;
-                        // An unknown child in an accepted namespace is skipped along with its
-                        // whole subtree, so new optional elements do not break parsing.
-                        default:
-                            XmlUtils.skipSubTree(parser);
-                            break;
-                    }
+                // An unknown child in an accepted namespace is skipped along with its whole
+                // subtree, so new optional elements do not break parsing.
+                if (ELEMENT_NAMES.contains(name)) {
+                    values.put(name, XmlUtils.readText(parser));
                 } else {
                     XmlUtils.skipSubTree(parser);
                 }
@@ -106,15 +79,24 @@
         }
         // Country and description are the only required elements. For example, an address that has
         // Country but no description fails here, even if every other field is filled.
-        if (country == null) {
-            throw new XmlParseException();
-        }
-        if (description == null) {
+        if (values.get("Country") == null || values.get("description") == null) {
             throw new XmlParseException();
         }
 
-        // The other nine fields may be null when their elements are absent.
-        return new AddressDto(country, region, postalCode, district, city, locality, street, house, building, apartment, description);
+        // The other nine fields may be null when their elements are absent. The arguments follow
+        // the order of ELEMENT_NAMES.
+        return new AddressDto(
+                values.get("Country"),
+                values.get("Index"),
+                values.get("RegionCode"),
+                values.get("area"),
+                values.get("city"),
+                values.get("place"),
+                values.get("street"),
+                values.get("house"),
+                values.get("building"),
+                values.get("liter"),
+                values.get("description"));
     }
 
     /**
